GBUIViewAnimator declares scale, rotation, pivot, position and alpha properties, but a caller can only animate translateY, textSize and bounce. Building handles scale and horizontal translation too, yet nothing can set them, so a simple fade or zoom means leaving the fluent chain.

Add chain calls for the rest: translateX, rotation, rotationX, rotationY, scaleX, scaleY, pivotX, pivotY, x, y and alpha, each taking start and target. In a sequential build, pivots must play before scales and rotations. Chains that use today's calls must keep their results and play order, whatever order the calls are made in.

PropertyType promises more than the class delivers. Its KDoc says each constant holds a property name that ObjectAnimator looks up on the view, so the enum describes what can be animated. The chain only offers textSize, translateY and bounce, though. A caller who wants to fade a view in finds the ALPHA constant but no call that uses it, and has to build an ObjectAnimator outside the chain.

The storage shows the same gap from the inside. There are six nullable fields, and build reads all of them, but mScaleX, mScaleY and mTranslateX have no setter that assigns them. They are therefore always null, and their three lines in build never add an animator. It looks as if the class was meant to grow setters for these properties and stopped partway.

The most direct fix is to continue the existing pattern, with one field, one setter and one line in build per property. That would mean fourteen fields and fourteen nearly identical lines in build, and each property would have to be wired up in three places. The present state shows how that goes wrong: a field and a build line can exist without a setter, and nothing complains. I prefer to remove the per-property fields.

So I keep the recorded values in one map, mAnimatedValues, keyed by PropertyType. Every setter goes through a private record function that stores a GBUIAnimatedValue under its type and returns the animator for chaining. Storing under the same key replaces the previous entry, which matches the fields today: calling translateY twice keeps only the second pair. Each new setter is then a single call with its constant.

The map raises the question of order. The KDoc on build says that the fixed order of collection is also the play order in a sequential build, so order is behaviour that callers can see. A LinkedHashMap iterated in insertion order would be tempting, but it would make the order depend on which setter ran first. Today it does not depend on that, and an existing sequential chain could silently start playing in a different order.

Iterating the enum in declaration order does not work either. PropertyType starts with TRANSLATION_X and TRANSLATION_Y, while build collects the scale fields before the translations. Rearranging the constants would fix that, but it would also change the ordinals of a public enum for the sake of a private detail. An explicit list, BUILD_ORDER in the companion object, states the order openly and leaves the enum constants as they are.

For the six properties that build already reads, BUILD_ORDER keeps their relative order: scaleX, scaleY, translateX, translateY, textSize, bounce. The new ones go around them. The pivots come first, because a scale or rotation is applied around the pivot, and in a sequential build the pivot should have reached its target before the transform starts. Rotations follow the scales, x and y follow the translations, and alpha sits just before textSize.

Take bounce(0f, 20f), then translateY(-40f, 0f), then build(true). Today build reads mTranslateY before mBounce, so the vertical move plays first and the bounce second, even though bounce was called first. With the new lines, the loop over BUILD_ORDER reaches TRANSLATION_Y before BOUNCE_X, so the list of animators is the same. The total of 150 ms is still shared between two animators, as before. With insertion order, the bounce would have played first.

Now take scaleX(0f, 1f), scaleY(0f, 1f) and alpha(0f, 1f) followed by build(false). Today this chain does not compile, because none of those three calls exists. With the new lines, record stores three entries, and build collects three animators in the order SCALE_X, SCALE_Y, ALPHA. They then go into the same AnimatorSet as any other recorded value, so this becomes an ordinary zoom with a fade.

One interaction needs a warning for callers. View.setX works by changing translationX, and bounce animates translationX as well. A chain that combines x, translateX and bounce in a parallel build therefore has several animators writing the same property, and probably the last write in each frame wins. In sequence the combination makes sense, for example a slide followed by a bounce, so I do not forbid it. I document it on x, and note that y competes with translateY in the same way.

In a sequential build, a pivot is an animator like any other and takes its own share of the total duration. Nothing visible may happen during that share if the view is neither scaled nor rotated yet. That follows from treating every property alike, and a caller who wants a fixed pivot can set it on the view directly. I do not want a special case in build for it.

Unsupported properties keep their present treatment. build calls getAnimator through a safe call and only adds a non-null result, and the loop keeps both of these steps. I still have to check that getAnimator produces an animator for every constant, but since the enum already carries all the property names, it probably does. A property that was never recorded is simply absent from the map and is skipped, just as a null field is today.

Existing callers should notice nothing. The text field styles put the result of getAnimatorSet into sets of their own, and some Java form fields call init through Companion and build with an explicit false. The signatures of init, build and the three current setters stay as they are. The comments need some care, however. The KDoc on build speaks of a fixed order "below", which is no longer true once the order lives in the companion, so it should point to BUILD_ORDER. The enum KDoc should say that a new constant needs both a setter and a place in that list, because a recorded value missing from the list would be dropped without any error.

Tests should pin the sequential order first: bounce called before translateY must still give the translationY animator before the bounce, which can be read from getChildAnimations on the set. A second test should call every setter once on a TextView and expect one child animator per PropertyType constant, which also catches a constant left out of BUILD_ORDER. A third should call pivotX after scaleX and check that the pivot still comes first. A last one should record alpha twice and expect a single animator that uses the second pair of values.

@@ -3,7 +3,8 @@
  * setters such as translateY, textSize and bounce record start and target values, build turns each
  * recorded value into an ObjectAnimator inside one AnimatorSet, and play starts that set. build
  * must run before play, because play only starts the set that build made. Setters called after
- * build take effect only at the next build.
+ * build take effect only at the next build. Each PropertyType has its own setter, and calling a
+ * setter again replaces the values it recorded before.
  */
 package com.obvizo.gbuikit.animations
 
@@ -19,7 +20,8 @@
 
     /**
      * Each constant holds the property name ObjectAnimator looks up on the view. BOUNCE_X reuses
-     * translationX and differs only by its interpolator.
+     * translationX and differs only by its interpolator. A new constant needs a setter and a place
+     * in BUILD_ORDER, because build ignores the types missing from that list.
      */
     enum class PropertyType(val type: String) {
         TRANSLATION_X("translationX"),
@@ -76,12 +78,10 @@
     }
 
     private var mAnimatorSet: AnimatorSet? = null
-    private var mTextSize: GBUIAnimatedValue? = null
-    private var mScaleX: GBUIAnimatedValue? = null
-    private var mScaleY: GBUIAnimatedValue? = null
-    private var mTranslateX: GBUIAnimatedValue? = null
-    private var mTranslateY: GBUIAnimatedValue? = null
-    private var mBounce: GBUIAnimatedValue? = null
+    /**
+     * The values last recorded for each property. Properties that were never set have no entry.
+     */
+    private val mAnimatedValues = HashMap<PropertyType, GBUIAnimatedValue>()
     /**
      * The total duration in milliseconds is 150 unless duration() changes it before build.
      */
@@ -91,6 +91,20 @@
 
     companion object {
         private const val ANIMATION_DURATION = 150L
+
+        /**
+         * The order in which build collects the recorded values, whatever order the setters ran
+         * in. The pivots come first so that, in sequence, they are in place before the view is
+         * scaled or rotated around them.
+         */
+        private val BUILD_ORDER = listOf(
+                PropertyType.PIVOT_X, PropertyType.PIVOT_Y,
+                PropertyType.SCALE_X, PropertyType.SCALE_Y,
+                PropertyType.ROTATION, PropertyType.ROTATION_X, PropertyType.ROTATION_Y,
+                PropertyType.TRANSLATION_X, PropertyType.TRANSLATION_Y,
+                PropertyType.X, PropertyType.Y,
+                PropertyType.ALPHA, PropertyType.TEXT_SIZE, PropertyType.BOUNCE_X)
+
         fun init(view: View): GBUIViewAnimator = GBUIViewAnimator(view)
     }
 
@@ -100,32 +114,79 @@
     }
 
     fun textSize(start: Float, target: Float): GBUIViewAnimator {
-        mTextSize = GBUIAnimatedValue(view, PropertyType.TEXT_SIZE, start, target)
+        return record(PropertyType.TEXT_SIZE, start, target)
+    }
+
+    fun translateX(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.TRANSLATION_X, start, target)
+    }
+
+    fun translateY(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.TRANSLATION_Y, start, target)
+    }
+
+    fun bounce(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.BOUNCE_X, start, target)
+    }
+
+    fun rotation(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.ROTATION, start, target)
+    }
+
+    fun rotationX(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.ROTATION_X, start, target)
+    }
+
+    fun rotationY(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.ROTATION_Y, start, target)
+    }
+
+    fun scaleX(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.SCALE_X, start, target)
+    }
+
+    fun scaleY(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.SCALE_Y, start, target)
+    }
+
+    fun pivotX(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.PIVOT_X, start, target)
+    }
+
+    fun pivotY(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.PIVOT_Y, start, target)
+    }
+
+    /**
+     * View.setX works by changing translationX, so x competes with translateX and bounce when they
+     * play together. In the same way, y competes with translateY.
+     */
+    fun x(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.X, start, target)
+    }
+
+    fun y(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.Y, start, target)
+    }
+
+    fun alpha(start: Float, target: Float): GBUIViewAnimator {
+        return record(PropertyType.ALPHA, start, target)
+    }
+
+    private fun record(propertyType: PropertyType, start: Float, target: Float): GBUIViewAnimator {
+        mAnimatedValues[propertyType] = GBUIAnimatedValue(view, propertyType, start, target)
         return this
     }
 
-    fun translateY(start: Float, target: Float): GBUIViewAnimator {
-        mTranslateY = GBUIAnimatedValue(view, PropertyType.TRANSLATION_Y, start, target)
-        return this
-    }
-
-    fun bounce(start: Float, target: Float): GBUIViewAnimator {
-        mBounce = GBUIAnimatedValue(view, PropertyType.BOUNCE_X, start, target)
-        return this
-    }
-
-    /**
-     * Collects one animator per recorded value in the fixed order below, which is also the play
-     * order when sequential is true.
+    /**
+     * Collects one animator per recorded value in the fixed order of BUILD_ORDER, which is also
+     * the play order when sequentially is true.
      */
     fun build(sequentially: Boolean = false): GBUIViewAnimator {
         val animators = ArrayList<Animator>()
-        mScaleX?.getAnimator()?.also { animators.add(it) }
-        mScaleY?.getAnimator()?.also { animators.add(it) }
-        mTranslateX?.getAnimator()?.also { animators.add(it) }
-        mTranslateY?.getAnimator()?.also { animators.add(it) }
-        mTextSize?.getAnimator()?.also { animators.add(it) }
-        mBounce?.getAnimator()?.also { animators.add(it) }
+        BUILD_ORDER.forEach { propertyType ->
+            mAnimatedValues[propertyType]?.getAnimator()?.also { animators.add(it) }
+        }
 
         // In sequence, the total duration is shared between the animators
         var actualDuration = if (sequentially && !animators.isEmpty()) {
